The drill record list gives no sign that it has ended: load-more just stops working after a short later page, and stays available after a short first page. Show a Chinese end-of-list notice below the last record, and stop offering load-more after any short page.

On a successful reply, the handler treats page 1 and later pages differently. Page 1 calls setNewData and always passes true to setEnableLoadmore. Later pages call addData and pass false only when fewer than 10 rows arrive. So a later short page silently disables the gesture, and a short first page leaves it enabled although nothing more is to be expected. In neither case does the user learn that the list is complete.

I want one decision for every page: a reply with fewer than 10 rows is the last one. It sets load-more and decides whether a notice appears. A toast would be the smaller step, since toast is already used for error codes, but it vanishes, and someone who scrolls down again later sees nothing. A footer on the adapter stays under the last row, and BaseQuickAdapter supports footers directly. I build it as a small TextView in code, because a single centred line does not justify a layout resource.

The footer has to be cleared on each successful reply before the rows change, otherwise a refresh that returns a full first page would keep a stale notice, and adding the same view twice would fail because it already has a parent. An empty first page should show only the empty view, so I add the footer only when the adapter holds rows. A null list on page 1 goes straight to setNewData today, which probably accepts it as empty, so the size check must tolerate null and count it as 0. The rows themselves are still replaced on page 1 and appended afterwards.

With 4 records in total, page 1 currently leaves load-more on and shows no notice; afterwards load-more is off and the notice follows the fourth row. With 20 records, page 2 brings 10 rows and load-more stays on in both versions; page 3 then brings 0 rows, which today only disables load-more and will also add the notice. A test should pin down both cases, an empty first page without the notice, and a refresh from a finished list to a full first page, which must remove the notice and enable load-more again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +55,14 @@
     var listAdapter:PlanRecordAdapter?=null
     var datas:MutableList<PlanRecordBean.DataBean.ListBean> = ArrayList<PlanRecordBean.DataBean.ListBean>()
     var emptyView:View?=null
+    // Footer shown below the last row once the final page has arrived.
+    val endView by lazy {
+        TextView(this).apply {
+            text = "没有更多记录了"
+            gravity = Gravity.CENTER
+            setPadding(0, 30, 0, 30)
+        }
+    }
 
 
     override fun initViews() {
@@ -145,20 +155,18 @@
                 Log.e("permissionspermissions", "@@11=" + response.body().toString())
                 if (response.body().getInteger("code") != null && response.body().getInteger("code") == 200) {
                     var bean = JSON.parseObject(response.body().toString(), PlanRecordBean::class.java)
+                      // Any page with fewer rows than the page size is the last one.
+                      val lastPage = (bean.data.list?.size ?: 0) < 10
+                      listAdapter?.removeAllFooterView()
                       if (pageNum==1) {
-                           // A first page turns load-more back on, undoing a false left by an
-                           // earlier short page.
                            listAdapter?.setNewData(bean.data.list)
-                           refrashlayout?.setEnableLoadmore(true)
                           }else{
                           listAdapter?.addData(bean.data.list)
-                          // Load-more is turned off once the server returns fewer rows than the
-                          // page size. This is checked only for pages after the first.
-                          if (bean.data.list.size < 10){
-                              refrashlayout?.setEnableLoadmore(false)
-                          }else{
-                              refrashlayout?.setEnableLoadmore(true)
-                          }
+                      }
+                      refrashlayout?.setEnableLoadmore(!lastPage)
+                      // Without any rows the empty view is enough.
+                      if (lastPage && listAdapter?.data?.isEmpty() == false) {
+                          listAdapter?.addFooterView(endView)
                       }
                 } else {
                     // On an error code the rows stay as they are, and the empty view shows only if
